When loading an event's details fails, the toast can give the wrong reason. A reply that arrives in full but is not valid JSON is shown as a network timeout, which sends people to check a connection that is working. When the server refuses a request and its reply has a msg but no code, that msg is never shown. Each failure should be reported for what it is: unreadable replies as a parse error (解析异常), refusals with the server's msg, and only sending or reading failures as a timeout. The callback must still be told about failure every time.

The background step does two different jobs under one handler. It sends the request and reads the stream, then passes the joined text to the JSONObject constructor just before it returns. Anything thrown by either job lands in the same catch of Exception and comes out as null. On the UI side, null has only one meaning: the branch that handles it always shows 网络连接超时. So the text is right for a dropped connection and wrong for a reply that came back whole but could not be parsed.

Take a reply body of `<html>502</html>`, the sort of thing a proxy might send. Today the lines are read, the stream is closed, the constructor throws JSONException, the broad catch returns null and the user is told the network timed out. With the new lines the same body makes the parse step record that the reply was unreadable before it returns null, and the null branch then shows 解析异常. An empty body goes the same way, because an empty string is not a JSON object either. If the connection fails before any text arrives, the parse step never runs and the timeout text stays.

The second wrong reason is in the branch for refused requests. It calls getString("code") and throws the value away, then reads msg. Nothing uses the code, but getString throws when the key is missing, so a reply such as `{"infoMap":{"flag":0},"msg":"活动已结束"}` fails on that line before msg is ever read. The exception probably ends in the general parse-error handling further down, so the user would see a parse complaint where the server had given a clear explanation. Without that read, the same reply shows 活动已结束. A reply that does carry a code behaves as it does now, since the value was never looked at.

For the parse failure I considered simply putting a catch of JSONException ahead of the broad one in doInBackground. It is shorter, but it would also catch a JSONException coming out of the sending step, and I would have to check what HttpUtil can throw before trusting it. A small method that wraps only the constructor call ties the marker to exactly one event, the reply text failing to parse. It handles its own exception, so the broad catch is left with sending and reading, which is what the timeout text describes.

The marker has to travel from the background thread to the UI thread next to a null result. A boolean field does this in the same way the stream field already does, and AsyncTask makes fields set in doInBackground visible to onPostExecute. Changing the task's result type to carry a reason would also work, but it would touch every use of the result for the sake of one bit. A stale value is not a concern: the request builds a new EventDetailTask for each execute, so every run starts with the field false.

The parse-failure path needs no stream handling of its own, since the stream is closed before the text is handed over. The parse step still prints the stack trace, as the broad catch does, so the log keeps the same detail. In the null branch the dialog is still dismissed first and the callback still gets false with a null bean after the toast, so a caller notices only the different text.

Two comments would become false and have to change along with the code. One says that a parse failure ends in the catch and is reported as a timeout, and the other says that every exception from the background step is shown that way.

A test should pin four things: a non-JSON body gives 解析异常, an empty body does too, a request that throws while sending gives 网络连接超时, and a refusal with msg but no code shows that msg. Each should also check that the callback receives false exactly once. The static calls to HttpUtil and LogUtil make this awkward to unit test, so a stub server on a device or emulator is probably the practical route.

@@ -38,6 +38,11 @@
 	 * doInBackground returns.
 	 */
 	private InputStream stream;
+	/**
+	 * Set in doInBackground when the reply arrived but is not a JSON object, so that onPostExecute
+	 * can tell an unreadable reply from a failed connection. Both give a null result.
+	 */
+	private boolean replyUnreadable = false;
 
 	EventDetailTask(EventDetailRequest request) {
 		this.request = request;
@@ -57,9 +62,10 @@
 			}
 			LogUtil.log("响应json", "" + result);
 			stream.close();
-			// Any failure to send, read or parse ends in the catch below and yields null, which
-			// onPostExecute reports as a connection timeout.
-			return new JSONObject(result);
+			// Any failure to send or read ends in the catch below and yields null, which
+			// onPostExecute reports as a connection timeout. A reply that cannot be parsed is
+			// handled in parseReply and reported as a parse error.
+			return parseReply(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (stream != null) {
@@ -69,6 +75,20 @@
 					ioe.printStackTrace();
 				}
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the complete reply text. Yields null and sets replyUnreadable when the text is not a
+	 * JSON object.
+	 */
+	private JSONObject parseReply(String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			replyUnreadable = true;
 			return null;
 		}
 	}
@@ -135,8 +155,8 @@
 					bean.setLikeSls(likeSls);
 					request.callback.isSuccess(true, bean);
 				} else {
-					result.getString("code");
-					// The server's msg is shown as-is before failure is reported.
+					// The server's msg is shown as-is before failure is reported. It is the only
+					// field needed here, so a reply without a code still shows its msg.
 					String msg = result.getString("msg");
 					request.progressDialog.dismiss();
 					LogUtil.showMessage(request.activity, msg);
@@ -160,9 +180,14 @@
 				}
 			}
 		} else {
-			// Every exception in doInBackground ends up here and is shown as a connection timeout.
+			// Every exception in doInBackground ends up here. An unreadable reply is shown as a
+			// parse error, anything else as a connection timeout.
 			request.progressDialog.dismiss();
-			LogUtil.showMessage(request.activity, "网络连接超时");
+			if (replyUnreadable) {
+				LogUtil.showMessage(request.activity, "解析异常");
+			} else {
+				LogUtil.showMessage(request.activity, "网络连接超时");
+			}
 			request.callback.isSuccess(false, null);
 		}
 	}
